If the common asset pack fails to download, or its fetch never starts, the player can end up stuck. After tapping Play, the download popup just freezes at its last percentage. Back is disabled and nothing retries. Tapping the popup after a failure should try the download again.

Today the common pack has two failure points, and both end in a log line. In downloadAssetPack, an unsuccessful fetch task is logged and nothing else happens. In the listener, the FAILED case logs the error code and breaks, so a visible popup keeps its last value. If Play was already tapped, isPlayButtonTapped stays true and the popup stays on screen. Only a later COMPLETED would move things on, and no further fetch is ever made. Back is overridden to do nothing, so the user can only kill the app. Take a DOWNLOADING update that reaches 40% and is followed by FAILED with error code -6. The popup shows 40% indefinitely.

I want the popup itself to be the retry control. It is already on screen exactly when the user is waiting on the pack, and no new resource or view is needed. The retry is armed by a small private method, called from both failure points. It sets a one-shot click listener on downloadpopup. On a tap, that listener clears itself, unregisters the current assetPackListener if there is one, and calls downloadAssetPack() again. I chose not to retry automatically inside FAILED. That would loop on persistent errors such as a network error while offline, and each loop would stack listeners.

Unregistering first matters. registerListener() overwrites the assetPackListener field, and the old listener would otherwise stay on the shared manager. A single COMPLETED would then reach two common listeners, and each would write the downloaded flag and send the completion event. When the fetch never started, assetPackListener is still null, so the null check skips the unregister. The one-shot listener means a double tap fetches only once. A FAILED that repeats just re-arms the same behaviour. isPlayButtonTapped is left alone, so a retry that completes still moves on through the existing COMPLETED path. The level-pack path and its log-only failure handling stay as they are. I also correct the FAILED comment.

With the new lines, the 40% case still shows 40% after FAILED, but a tap on the popup starts a fresh fetch. When the fetch succeeds, one new listener is registered, and COMPLETED with Play already tapped opens CountrySelectionActivity. A test should cover four things. A FAILED update followed by a click on downloadpopup triggers a second fetch. A second click without another failure does nothing. After the retry, only one common listener is registered. A later COMPLETED moves on exactly once.

@@ -764,6 +764,26 @@
                 registerListener();
             } else {
                 Log.e(TAG, "Failed to start asset pack download: " + task.getException());
+                // A fetch that never started can be retried from the download popup.
+                enableCommonPackRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the download popup fetch the common pack again after a failure. The old
+     * listener is dropped first so the new fetch does not leave two common listeners behind.
+     */
+    private void enableCommonPackRetry() {
+        downloadpopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadpopup.setOnClickListener(null);
+                if (assetPackListener != null) {
+                    assetPackManager.unregisterListener(assetPackListener);
+                    assetPackListener = null;
+                }
+                downloadAssetPack();
             }
         });
     }
@@ -845,8 +865,10 @@
                         break;
 
                     case AssetPackStatus.FAILED:
-                        // A failure is only logged; a visible popup keeps its last value.
+                        // A failure is logged and a visible popup keeps its last value; a tap on
+                        // the popup then fetches the common pack again.
                         Log.e(TAG, "Asset pack download failed: " + state.errorCode());
+                        enableCommonPackRetry();
                         break;
                     default:
                         break;
